The per-turn tests check each effect only once, in its positive case. The save test does one save and load, so a second copy of TurnEffectsBuff that appears only after later rounds would go unnoticed. The thirst, hunger and Spawn buffs are checked for presence but not for being single copies. Nothing shows that an unequipped staff or a missing 解毒 leaves things alone, and MOKOU's seals are checked over a single stretch of turns. The wanted cases should pin each of these, so that a doubled or misplaced per-turn effect fails a test.

The save test does one round of Dungeon.saveGame and Dungeon.loadGame. It then counts TurnEffectsBuff instances on the hero with an inline stream filter and expects exactly one. That proves one round is clean. It does not prove that later rounds stay clean. A restore path that adds the buff afresh whenever some flag is missing could pass the first round and double on the second or third. The header says the buff must "survive a save only once", and one round is the weakest reading of that.

A duplicate also matters for behaviour, not just for the count. If two copies drive the turn, every per-turn effect runs twice. The thirst test already gives me a clean way to see that. At depth 3 the existing assertions expect 752 to fall to 748 over four rests, one point per turn. So I plan a new case that runs three save and load rounds and checks the count is one after each. After the last load it sets depth 3 and 口渴 752, rests two turns, and expects 750. With a doubled buff that would come out as 748, so the case catches the duplicate through its effect as well as its count.

Counting buffs of a type comes up several times in what I want, so I add a small private helper next to setUp. It streams Dungeon.hero.buffs() and filters with type::isInstance. It reads Dungeon.hero rather than the cached hero field on purpose. After a load, Dungeon.hero is very likely a fresh object, and the cached field would then point at the pre-save hero. The existing save test already reads Dungeon.hero for its count, so the helper keeps that behaviour. I switch that test to the helper so the two save cases read alike. The check itself stays exactly the same: one TurnEffectsBuff after one round.

The thirst test checks bands by presence. At depth 1 Awareness must be present. At 748 MildThirstBuff must be present. At 口渴 0 with 饥饿 50, SevereThirstBuff, Vertigo and SevereHungerBuff must be present and MildThirstBuff gone. That is fine for the band boundaries. It says nothing about what happens on the second and later turns inside a band. If the band logic re-adds its buff each turn without reusing an existing one, hero.buff would still return a copy and every current assertion would pass.

So I add count checks. Awareness must be a single buff at depth 1, and MildThirstBuff a single buff after the four rests at depth 3. Those four rests are already several turns inside the mild band. For the severe band I rest two more turns after the existing assertions. Then SevereThirstBuff and SevereHungerBuff must each still be one buff. I don't assert a thirst value after those extra turns. The present lines don't show whether 口渴 clamps at zero or goes negative, and the test shouldn't rest on that. It only needs the buffs to stay single while the hero is at the bottom of both scales.

The staff and charm test proves that something happens. An equipped Staff's 技能冷却 rises by 3 over three rests, and a 解毒 in 道具1 clears a Poison with left set to 10. It does not prove that these effects depend on equipping. A per-turn loop that ticked every Staff in the backpack, or cleared poison on its own, would pass it. The header says "the equipped staff and the worn 解毒", so the contrast is part of the stated contract.

The new contrast case collects a Staff into the backpack without executing AC_EQUIP and notes its 技能冷却. It leaves 道具1 alone, applies a Poison of 10 and rests three turns. The cooldown must be unchanged and the Poison must still be there. Three turns is well short of 10, so the poison should outlast them if nothing clears it early. The same length of rest as the positive case keeps the two cases directly comparable. The case assumes the seed-21 hero doesn't start with a 解毒 already worn. That is probably so, since the positive case has to place one in 道具1 itself.

I also considered splitting the existing staff test, or adding the negative steps at its start before the staff is equipped. Splitting would lose nothing but gains nothing either. Putting the contrast first in that test would tangle two setups in one method, and a failure would be harder to read. A separate method named for the contrast is clearer.

For Spawn, the loop already asserts that the Spawn buff is present after each drink. A drink taken while Spawn is still running could stack a second copy, which would probably double the spawning rate. Inside the loop I assert that the count of Spawn is one after each drink. Buff.affect, which the file already uses for Poison, very likely returns the existing buff when there is one. A single copy is therefore what the drink should leave whether it extends the buff or replaces it.

MOKOU is checked over three turns, expecting a u706bu7b26 stack of quantity 3. That could also be produced by a one-off grant of three seals on the first turn, which is not what "each turn" means. Resting three more turns and expecting 6 separates a steady per-turn gain from a single grant. It also shows the seals keep adding up in the item that getItem finds rather than stopping.

The header comment has to match the cases. I reword it to say the buff survives any number of saves as a single copy, and that the band and Spawn buffs stay single. I also say that the staff and charm act only when equipped or worn. That is what the new cases now check, and the old phrase "only once" was ambiguous about how many saves.

Every new name the code uses is already imported: Awareness, MildThirstBuff, SevereThirstBuff, SevereHungerBuff, Spawn, Poison, Staff and Buff. No import changes are needed. The new helper is private and the existing test method names stay, so nothing outside the class is affected.

Example values: a hero whose 口渴 is set to 752 at depth 3 after three save rounds should read 750 after two rests with one buff, and 748 with two. A Staff left in the backpack should keep the same 技能冷却 before and after three rests, where the equipped one gains 3. MOKOU should hold 3 seals after three turns and 6 after six.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-turn work that TurnEffectsBuff drives for the hero of a seed-21 game. The buff
- * must exist from the start and survive a save only once. Below depth one, each turn must lower 口渴
- * and set the thirst and hunger buffs by band. Each turn must also tick the equipped staff and the
- * worn 解毒, show stuck arrows, bring familiars under Spawn, and give MOKOU a u706bu7b26.
+ * must exist from the start and survive any number of saves as a single copy. Below depth one, each
+ * turn must lower 口渴 and set the thirst and hunger buffs by band, keeping each band buff single.
+ * Each turn must also tick the staff only while equipped and let 解毒 act only while worn, show
+ * stuck arrows, bring familiars under a single Spawn, and give MOKOU a u706bu7b26.
  */
 package com.lorbevan.work.actors;
 
@@ -48,6 +49,11 @@
 		hero = Dungeon.hero;
 	}
 
+	// Counts buffs of a type on the current Dungeon.hero, which may be a fresh object after a load.
+	private long count( Class<? extends Buff> type ) {
+		return Dungeon.hero.buffs().stream().filter( type::isInstance ).count();
+	}
+
 	@Test
 	void theHeroCarriesThePerTurnEffectsThroughASave() throws Exception {
 		assertNotNull( hero.buff( TurnEffectsBuff.class ) );
@@ -55,7 +61,22 @@
 		Dungeon.loadGame();
 		// Loading must restore the buff without adding a second copy, hence the count of exactly
 		// one.
-		assertEquals( 1, Dungeon.hero.buffs().stream().filter( b -> b instanceof TurnEffectsBuff ).count() );
+		assertEquals( 1, count( TurnEffectsBuff.class ) );
+	}
+
+	@Test
+	void repeatedSavesKeepOneCopyThatRunsOncePerTurn() throws Exception {
+		// Three save and load rounds in a row must each leave exactly one TurnEffectsBuff.
+		for (int i = 0; i < 3; i++) {
+			Dungeon.saveGame();
+			Dungeon.loadGame();
+			assertEquals( 1, count( TurnEffectsBuff.class ) );
+		}
+		// A second copy would lower 口渴 twice a turn; at depth 3, 752 less two turns must be 750.
+		Dungeon.depth = 3;
+		Dungeon.hero.口渴 = 752;
+		TestGame.rest( 2 );
+		assertEquals( 750, Dungeon.hero.口渴 );
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 		TestGame.rest( 3 );
 		assertEquals( 1000, hero.口渴 );
 		assertNotNull( hero.buff( Awareness.class ) );
+		assertEquals( 1, count( Awareness.class ) );
 
 		// At depth 3 it drops by one per turn, 752 − 4 = 748, which falls in the MildThirstBuff
 		// band.
@@ -72,6 +94,8 @@
 		TestGame.rest( 4 );
 		assertEquals( 748, hero.口渴 );
 		assertNotNull( hero.buff( MildThirstBuff.class ) );
+		// Four turns inside the mild band must still leave a single MildThirstBuff.
+		assertEquals( 1, count( MildThirstBuff.class ) );
 
 		// With 口渴 at 0 and 饥饿 at 50, one turn replaces the mild buff with SevereThirstBuff and
 		// adds Vertigo and SevereHungerBuff.
@@ -82,6 +106,12 @@
 		assertNotNull( hero.buff( Vertigo.class ) );
 		assertNotNull( hero.buff( SevereHungerBuff.class ) );
 		assertNull( hero.buff( MildThirstBuff.class ) );
+
+		// Two more turns at the bottom of both scales keep the severe bands as single buffs rather
+		// than stacking a fresh copy each turn.
+		TestGame.rest( 2 );
+		assertEquals( 1, count( SevereThirstBuff.class ) );
+		assertEquals( 1, count( SevereHungerBuff.class ) );
 	}
 
 	@Test
@@ -106,6 +136,19 @@
 	}
 
 	@Test
+	void anUnequippedStaffAndAnAbsentCharmTakeNoTurns() {
+		Staff staff = new Staff();
+		staff.collect( hero.belongings.backpack );
+		int cooldown = staff.技能冷却;
+		// Left in the backpack, the staff's 技能冷却 must not move over three rested turns, and
+		// without 解毒 in 道具1 a Poison of 10 must outlast them.
+		Buff.affect( hero, Poison.class ).left = 10;
+		TestGame.rest( 3 );
+		assertEquals( cooldown, staff.技能冷却 );
+		assertNotNull( hero.buff( Poison.class ) );
+	}
+
+	@Test
 	void theSpawnDrinkBringsFamiliarsBelowDepthOne() {
 		Dungeon.depth = 4;
 		// Each pass eats a fresh drink, which must add Spawn, then rests 16 turns; passes repeat,
@@ -115,6 +158,8 @@
 			drink.collect( hero.belongings.backpack );
 			drink.execute( hero, Food.AC_EAT );
 			assertNotNull( hero.buff( Spawn.class ) );
+			// Drinking again while Spawn runs must not stack a second copy.
+			assertEquals( 1, count( Spawn.class ) );
 			TestGame.rest( 16 );
 		}
 		assertTrue( Dungeon.level.mobs.stream().anyMatch( m -> m instanceof PuffFamiliar ) );
@@ -125,5 +170,8 @@
 		hero.heroClass = HeroClass.MOKOU;
 		TestGame.rest( 3 );
 		assertEquals( 3, hero.belongings.getItem( u706bu7b26.class ).quantity );
+		// The gain is per turn, not a one-off grant: three more turns bring the stack to 6.
+		TestGame.rest( 3 );
+		assertEquals( 6, hero.belongings.getItem( u706bu7b26.class ).quantity );
 	}
 }
